Every row in the white collar list begins its info line with the bracketed location, and a screen has no way to leave it out. Where all entries share one location, that repeats the same text on each row and takes width from the age and job. Let a screen choose to drop the location, at any time, with today's text remaining the default.

The info line in each row is one concatenation: an opening bracket, the location, a closing bracket and space, the age with its suffix, a slash and the job. Nothing in that expression is conditional, and the constructor takes only a context and the list, so a screen that already makes the location obvious still gets it on every row. The need comes from the text being fixed inside the binding code, where a caller has no say in it.

I want a boolean on the adapter, true from the start, with a public setter. An extra constructor parameter would also work, but it would settle the choice at creation, and a screen may only learn later that its entries share a location, for instance after a filter is applied. Having the adapter compare locations and hide a common one by itself is tempting, but rows would then change their look as the list grows, which is surprising. Blanking the location in the beans would alter data that other screens probably use. WhiteCollar builds the adapter from its context and list, and that call keeps compiling and keeps the location because the flag defaults to true.

For an entry with location 北京, age 25 and job 教师, the present code sets "[北京] 25岁/教师". With the flag left alone the new code sets exactly that string. With the flag off it sets "25岁/教师", with no empty brackets and no leading space, because the bracket pair and the space belong to the location part and go with it. An entry whose location is an empty string shows "[] 25岁/教师" today and still does by default; tidying that up is a separate question and I leave it alone.

Flipping the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not, which avoids a pointless rebind. Recycled rows are safe because both branches set the full text, so a row that showed the location before cannot keep it. As the setter can refresh the list, it belongs on the UI thread, and its comment should say so. The comment above the line promises bracketed location first in every row, and the class comment lists the location as always present, so both need to be reworded.

A test should bind one entry with the default and check the full string, turn the location off, bind again into the same recycled view and expect only age and job, then turn it back on and expect the first string. It should also register a data set observer and check that it is notified once for a real change and not at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Shows WhiteCollarBean entries in white_collar_girls_lv_item rows with head image, sex icon,
- * name, a location, age and job line, and a love count. getView recycles rows through a ViewHolder
+ * name, an age and job line led by the location unless that is turned off, and a love count.
+ * getView recycles rows through a ViewHolder
  * stored as the view tag and rebinds every field on each call; the list is kept by reference, so
  * the caller's edits appear on the next bind.
  */
@@ -25,11 +26,26 @@
 	private LayoutInflater mInflater;
 	private List<WhiteCollarBean> list;
 	private ImageLoaderUtils ilu;
+	// Whether the info line of each row starts with the bracketed location.
+	private boolean showLocation = true;
 
 	public WhiteCollarGirlslvAdapter(Context context, List<WhiteCollarBean> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		ilu = new ImageLoaderUtils(context);
+	}
+
+	/**
+	 * Chooses whether rows show the bracketed location in front of the age and job. It is shown
+	 * by default; a screen whose entries all share one location can turn it off. Rows already on
+	 * screen are rebound when the value changes, so call this on the UI thread.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		if (this.showLocation == showLocation) {
+			return;
+		}
+		this.showLocation = showLocation;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,10 +93,15 @@
 			holder.ivSex.setImageResource(R.drawable.female);
 		}
 		holder.tvName.setText(wcb.getName());
-		// The line is built as bracketed location, a space, the age followed by its suffix, then
-		// the job, so every row uses the same layout of that text.
-		holder.tvLocationAgeJob.setText("[" + wcb.getLocation() + "] "
-				+ wcb.getAge() + "岁/" + wcb.getJob());
+		// The line is built as bracketed location and a space, unless the location is turned off,
+		// then the age followed by its suffix, then the job. One flag governs all rows, so every
+		// row uses the same layout of that text.
+		String ageJob = wcb.getAge() + "岁/" + wcb.getJob();
+		if (showLocation) {
+			holder.tvLocationAgeJob.setText("[" + wcb.getLocation() + "] " + ageJob);
+		} else {
+			holder.tvLocationAgeJob.setText(ageJob);
+		}
 		holder.tvLoveCount.setText(String.valueOf(wcb.getLoveCount()));
 
 		return convertView;
